The floating score that appears when a pickup is collected is tied to frame rate. It rises 10 units on every render call, so it climbs twice as far on a fast device as on a slow one. Collecting the same pickup a second time continues from wherever the last rise stopped, so the number can start far off screen. It also stays at full alpha until it vanishes abruptly. The score should rise a fixed distance and fade out smoothly over its display time, driven by the game clock. Each collect should restart it from its starting height. Pickups should be able to tune the duration and the rise distance.

Today the score display works like this. p_collect sets m_show_score and stamps m_score_timer with bb_customgui.g_time. p_update turns m_show_score off once g_time is greater than m_score_timer+500. Every p_render call while m_show_score is on subtracts 10 from m_score_height, scales by 4 and draws m_value at -10, m_score_height with alpha m_alpha. The comment above that subtraction already admits that the speed follows the render rate and not the clock.

This has three consequences. The distance travelled is whatever number of render calls happens to fall inside the 500 clock units. At a steady 60 renders per second that is about 30 calls, or 300 units. At 30 per second it is about 150. Nothing brings m_score_height back after a display either, so a second collect on the same object starts from -300 and moves on to -600. The alpha never changes during the display, so the number simply disappears when p_update flips the flag. The only fading in the class is m_alpha dropping by .1 per p_update, and that happens only while m_animating.

What I want is to derive the display from the clock. The elapsed time since m_score_timer is known at every render. So the height can be a start height minus a fixed rise scaled by elapsed/duration, and the alpha can be m_alpha scaled by one minus that fraction. The picture then depends only on how much time has passed, not on how often p_render runs.

I considered keeping the per-call step and scaling it by the time since the previous render. That needs a second timestamp per object and still accumulates rounding over the display. It also keeps the drift problem on a repeated collect. Computing the position from the elapsed time is both simpler and exact. m_score_height is still written on every render, so a subclass that reads it still sees the current height.

The 500 in p_update becomes an instance field, m_score_duration, defaulting to 500. A second field, m_score_rise, defaults to 300, which is what the old code travelled at 60 renders per second. A subclass can set either in its constructor after super.m_collectable_new(), in the same way the subclasses already fill other fields. p_update compares against m_score_timer+m_score_duration with the same strict greater-than. With the defaults, a score collected at 1000 still shows at 1500 and hides at 1501, so the existing comment only needs to say that this holds for the default duration.

The start height needs care. m_score_height starts at 0, but a subclass may give it another value before the first collect. I capture it once, at the first p_collect, into m_score_start_height and set m_score_start_known. From then on every p_collect resets m_score_height to that value. Capturing it on every collect would reintroduce the drift, because by the second collect m_score_height already holds the end of the previous rise.

p_render also captures the start height if it meets m_show_score without a prior capture. That covers a subclass that switches the display on itself without going through p_collect. In that case m_score_timer is whatever it was, and the elapsed clamp keeps the result in range.

Two helpers hold the arithmetic. p_score_elapsed returns g_time minus m_score_timer. It clamps the upper bound to m_score_duration first and the lower bound to 0 second. That order matters when someone sets a duration of 0 or less: an elapsed of 100 against a duration of -5 becomes -5, then 0, never a negative number.

The lower clamp handles a clock that restarts below the stamp, for example when a level is restarted while a score is up. The upper clamp handles a render that runs after the expiry time but before the p_update that clears the flag. That render now draws the final state at alpha zero instead of one step past it.

p_score_progress divides elapsed by duration as floats. It returns 1.0 outright for a duration of 0 or less, which avoids a division by zero and treats such a display as already over. p_update agrees with that: with a duration of 0, the first tick where g_time is past the stamp hides the score.

Here is a worked example with the defaults. A pickup has start height 0 and is collected at 1000, and p_render runs at 1250. The new code gives progress 0.5, m_score_height -150 and alpha m_alpha times 0.5. The old code gives -150 only if exactly fifteen renders happened. At 30 renders per second it would be about -75, always at the full m_alpha. At 1500 the new code gives -300 and alpha zero on any device. If the object is collected again at 3000, the new code starts over at 0. The old code would begin at roughly -300 and keep going.

Callers stay compatible. c_game_screen calls p_update, p_onscreentodraw and p_render exactly as before, and p_onscreentodraw is untouched. c_character calls p_collect, and c_box and c_blue_coin call super.p_collect; all of them now also get the height reset. c_box calls super.p_render and gets the new timing.

c_blue_coin and c_yellow_coin override p_render without calling the base. Their drawing is unchanged, apart from m_score_height being reset on each collect, which for blue coins goes through super.p_collect and for yellow coins through the inherited p_collect. If one of them steps m_score_height itself, it now restarts from its starting height rather than from the last position. That is the behaviour the task asks for. It still has to be checked whether they should adopt the helpers, but that belongs to those classes.

Nothing else changes. The rocking of m_angle, the shape update, the fade-out frames, the culling, the sound and the combo increment all stay as they are. The g_Scale call and the final g_SetAlpha(1.0f) also stay where they were. The class header comment gets one more sentence, because it currently implies only the expiry uses the clock.

A test should pin several things down. Set g_time to fixed values around a collect and call p_render. At the stamp the height is the start height with full m_alpha. Halfway it is the start minus half of m_score_rise, with half of m_alpha. At and past the duration it is the start minus the full rise, at alpha 0. A second p_collect restores the start height. A g_time below the stamp gives elapsed 0. With m_score_duration set to 0, progress is 1 and nothing divides by zero. The p_update boundary should still hide the score at stamp+501 and not at stamp+500.

@@ -2,7 +2,9 @@
  * Models a pickup that, once collected, hides itself and floats its point value upward while it
  * keeps rocking. Each p_update call expires the score display, swings m_angle, updates the
  * attached shape and steps the fade-out frames. p_collect starts the score display and p_render
- * draws it, and both timers are compared with the shared bb_customgui.g_time clock.
+ * draws it, and both timers are compared with the shared bb_customgui.g_time clock. The score's
+ * rise and fade are computed from the time since collection, so they do not depend on how often
+ * p_render is called.
  */
 package com.DormeVan;
 
@@ -29,6 +31,21 @@
 	 */
 	int m_turning = 0;
 	int m_anim_timer = 0;
+	/**
+	 * How long, in bb_customgui.g_time units, the score stays up after p_collect. Subclasses may
+	 * change it after m_collectable_new.
+	 */
+	int m_score_duration = 500;
+	/**
+	 * How far the score rises over the whole display, in the units p_render draws it at.
+	 */
+	int m_score_rise = 300;
+	/**
+	 * The m_score_height every display starts from, taken once from m_score_height at the first
+	 * p_collect so that repeated collects do not drift.
+	 */
+	int m_score_start_height = 0;
+	boolean m_score_start_known = false;
 	public final c_collectable m_collectable_new(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<242>";
@@ -47,6 +64,11 @@
 		m_show_score=true;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<306>";
 		m_score_timer=bb_customgui.g_time;
+		if(!m_score_start_known){
+			m_score_start_height=m_score_height;
+			m_score_start_known=true;
+		}
+		m_score_height=m_score_start_height;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<307>";
 		GameGlobals.g_rabbit_char.m_combo+=1;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<308>";
@@ -61,9 +83,9 @@
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<264>";
 		if(m_show_score){
 			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<265>";
-			// The comparison is strict, so a score collected at time 1000 still shows at 1500 and
-			// hides at 1501.
-			if(bb_customgui.g_time>m_score_timer+500){
+			// The comparison is strict, so with the default duration a score collected at time
+			// 1000 still shows at 1500 and hides at 1501.
+			if(bb_customgui.g_time>m_score_timer+m_score_duration){
 				bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<266>";
 				m_show_score=false;
 			}
@@ -121,6 +143,37 @@
 		}
 		bb_std_lang.popErr();
 	}
+	/**
+	 * Time since the score display started, clamped to 0..m_score_duration so that a clock that
+	 * was reset, or a render that runs before the expiring p_update, stays in range. The upper
+	 * clamp comes first so that a duration of 0 or less still gives 0.
+	 */
+	public final int p_score_elapsed(){
+		bb_std_lang.pushErr();
+		int t_elapsed=bb_customgui.g_time-m_score_timer;
+		if(t_elapsed>m_score_duration){
+			t_elapsed=m_score_duration;
+		}
+		if(t_elapsed<0){
+			t_elapsed=0;
+		}
+		bb_std_lang.popErr();
+		return t_elapsed;
+	}
+	/**
+	 * Fraction of the score display that has passed, from 0 at p_collect to 1 at expiry. A
+	 * duration of 0 or less counts as already over.
+	 */
+	public final float p_score_progress(){
+		bb_std_lang.pushErr();
+		if(m_score_duration<=0){
+			bb_std_lang.popErr();
+			return 1.0f;
+		}
+		float t_progress=(float)(p_score_elapsed())/(float)(m_score_duration);
+		bb_std_lang.popErr();
+		return t_progress;
+	}
 	public final boolean p_onscreentodraw(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<315>";
@@ -150,11 +203,16 @@
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<331>";
 		if(m_show_score){
 			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<332>";
-			bb_graphics.g_SetAlpha(m_alpha);
+			if(!m_score_start_known){
+				m_score_start_height=m_score_height;
+				m_score_start_known=true;
+			}
+			// Both the fade and the rise follow the clock: the score fades from m_alpha to 0 and
+			// rises m_score_rise over m_score_duration, however often this is called.
+			float t_progress=p_score_progress();
+			bb_graphics.g_SetAlpha(m_alpha*(1.0f-t_progress));
 			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<333>";
-			// The score rises 10 per render call, so its speed follows the render rate, not the
-			// clock.
-			m_score_height-=10;
+			m_score_height=m_score_start_height-(int)(t_progress*(float)(m_score_rise));
 			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<334>";
 			bb_graphics.g_Scale(4.0f,4.0f);
 			bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<335>";
